The DFC emitter menu can only change its output by having the screen send a complete watt value through the value channel. Nudging the output up or down by a small amount means typing a new number each time. Please add two plain buttons to the menu that lower or raise the emitter's current watts by a fixed step. They should be refused under the same conditions as the toggle. Stepping must never take the value below zero or wrap past the int maximum. Toggle and set-watts must keep working exactly as they do now.

Today the menu accepts two inputs. handleButton reacts only to BUTTON_TOGGLE (id 1) and calls emitter.toggleOn(); every other id falls through to return false. handleValue reacts only to BUTTON_SET_WATTS (id 0) and passes the value unchanged to emitter.setWatts. So the only way to change the output is to send an absolute number. The screen does this from its text field, which it fills with String.valueOf(menu.getData(DATA_WATTS)). There is no small relative adjustment, even though watts is mirrored as data field 2 and is clearly something a player tunes by eye.

The gap sits in handleButton, because the plain button channel already exists and carries no payload. A "one step down" or "one step up" press fits it naturally. I am adding two ids, BUTTON_WATTS_DOWN = 2 and BUTTON_WATTS_UP = 3, next to the existing ones, plus a public WATTS_STEP constant so the screen can label its buttons with the same amount. Ids 0 and 1 keep their meaning and their handler, so the toggle and the text field behave as before.

I also considered having the client compute the new value and send it through handleValue with id 0. The menu does not need to change for that. But it bases the step on the client's mirrored watts, which can be a tick behind, and it lets the client pick the result. Doing the arithmetic in the menu reads the emitter's live getWatts() where the button is handled. That is probably the server, since that is where the emitter state actually changes. A press then always means "current plus or minus one step".

The arithmetic goes in a small private stepWatts(int delta) helper, so both ids share one path. It adds the delta in long, clamps the result to the range 0 to Integer.MAX_VALUE, and passes the int to setWatts. The upper bound stops a press at the int maximum from wrapping to a negative number. The lower bound stops a press at zero from asking for -1. That matters because the existing comment leaves range limits to setWatts, and I do not want to rely on it rejecting negatives. Any tighter cap, such as one the emitter imposes itself, still applies inside setWatts. The helper's comment says so, and the remark in handleValue stays true.

Some examples. With watts at 50, sending id 3 today returns false and nothing happens. With the new code it calls setWatts(51) and returns true. With watts at 0, id 2 works out to -1, clamps to 0, and calls setWatts(0). With watts at 2,147,483,647, id 3 works out to 2,147,483,648 in long and clamps back to 2,147,483,647, with no wrap. With watts at 50, id 4 still falls through to the final return false, like any other unknown id.

The guard at the top of handleButton already covers the new ids. A missing emitter, a failed stillValid or a spectator returns false before any id is checked. stepWatts is therefore only reached with a non-null emitter and needs no check of its own. Sending id 0 as a plain button is still ignored, as the existing comment says. Ids 2 and 3 sent through handleValue also return false, because handleValue still matches only BUTTON_SET_WATTS.

Three comments become false and need mending. The file header says two inputs reach the emitter and that "both" are refused. The class javadoc lists only the toggle and set-watts. The javadoc on the id constants says id 1 is the only handleButton id. I am rewording all three to include the step buttons. Nothing else changes: the data layout, the seven fields and the slot layout stay the same. The screen probably still has to gain two small buttons that send ids 2 and 3. Until it does, the menu simply never receives them.

A test should pin down that id 3 raises watts by WATTS_STEP and id 2 lowers it by the same amount. It should check that id 2 at 0 leaves watts at 0 and that id 3 at Integer.MAX_VALUE leaves it there. Both new ids should return false for a spectator and when the emitter is null. Id 1 should still toggle, id 0 through handleValue should still set the exact value, and any unused id such as 4 should still return false.

@@ -2,9 +2,10 @@
  * Provides the DFC emitter's GUI menu, which has no machine slots: only the player inventory at y
  * 88 plus seven int fields read from the emitter. The buffer constructor resolves the emitter from
  * a block position in the player's level. When none is found, it serves the fields from a local
- * array filled through set(). Two inputs reach the emitter: button id 1 toggles it through
- * handleButton, and id 0 carries a watt value through handleValue. Both are refused when there is
- * no emitter, when stillValid fails for the player, or when the player is a spectator.
+ * array filled through set(). Three kinds of input reach the emitter: through handleButton, id 1
+ * toggles it and ids 2 and 3 step its watts down and up; through handleValue, id 0 carries a watt
+ * value. All are refused when there is no emitter, when stillValid fails for the player, or when
+ * the player is a spectator.
  */
 package com.selnera.menu;
 
@@ -22,7 +23,7 @@
 
 /**
  * DFC emitter GUI menu (no slots, 7 mirrored data fields).
- * Buttons: 1 – toggle on/off; value 0 – set watts.
+ * Buttons: 1 – toggle on/off; 2 / 3 – step watts down / up; value 0 – set watts.
  */
 public class ContainerMachineDfcEmitter extends MachineMenuBase {
 
@@ -30,11 +31,16 @@
             ModMenus.register("dfc_emitter", ContainerMachineDfcEmitter::new);
 
     /**
-     * Both ids share one number space but arrive through different handlers: 0 only through
-     * handleValue, and 1 only through handleButton.
+     * All ids share one number space but arrive through different handlers: 0 only through
+     * handleValue, and 1, 2 and 3 only through handleButton.
      */
     public static final int BUTTON_SET_WATTS = 0;
     public static final int BUTTON_TOGGLE = 1;
+    public static final int BUTTON_WATTS_DOWN = 2;
+    public static final int BUTTON_WATTS_UP = 3;
+
+    /** Amount the step buttons take from or add to the emitter's current watts. */
+    public static final int WATTS_STEP = 1;
 
     private final TileEntityDfcEmitter emitter;
     private final EmitterMenuData menuData;
@@ -93,6 +99,14 @@
             emitter.toggleOn();
             return true;
         }
+        if (id == BUTTON_WATTS_DOWN) {
+            stepWatts(-WATTS_STEP);
+            return true;
+        }
+        if (id == BUTTON_WATTS_UP) {
+            stepWatts(WATTS_STEP);
+            return true;
+        }
         // Any other id is ignored, including BUTTON_SET_WATTS sent as a plain button.
         return false;
     }
@@ -108,6 +122,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the emitter's watts by delta from its live value. The sum is worked out in long and kept
+     * within 0 to Integer.MAX_VALUE, so stepping down from 0 stays at 0 and stepping up from the int
+     * maximum does not wrap; any tighter limit is still left to setWatts.
+     */
+    private void stepWatts(int delta) {
+        long next = (long) emitter.getWatts() + delta;
+        int clamped = (int) Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+        emitter.setWatts(clamped);
     }
 
     @Override
